The search history loses entries and cannot be tidied. A keyword added before the stored history has been loaded shows up in the list, but it is never written, and the load then replaces it with the stored entries. Users also have no way to delete one recent keyword or to clear them all. Please let the search screen remove a single entry or empty the whole history, and make every history change survive, whether it happens before or after the history is loaded. Stored data must stay readable, and the limit of ten entries stays.

The history has two homes: the `_historyList` flow in memory and a JSON string in the shared preferences. `addHistoryItem` changes the first and then asks `saveHistory` to update the second. That only works once `loadHistory` has assigned `sharedPrefs`. Before that point the access to the lateinit property throws inside the `try` of `saveHistory`, the exception is swallowed, and the write simply does not happen. The header comment even documents this.

The missing write would be tolerable if `loadHistory` respected what is already in memory, but it does not. When a stored string exists, it decodes the string and assigns the decoded list straight to `_historyList.value`. Suppose the stored keywords are "a" and "b", and "c" is added before the load. The flow shows "c", the write is dropped, and the load then sets the flow to "a", "b". The entry for "c" is gone from both places. With the new lines, the flow shows "c" at first, and after the load it holds "c", "a", "b", which is also what gets saved.

With no stored string the present result is subtler. The `if (json != null)` block is skipped, so "c" stays visible, but nothing saves it. It reaches the preferences only if a later addition happens to write the whole list. If the process ends first, the keyword is lost although the user has seen it in the history. This case has to be covered too, so the write that was missed must happen whenever there are early changes, not only after a successful decode.

The second gap is that adding is the only change on offer. Apart from entries that a load replaces, the only entries that ever leave the list are a duplicate of a newly added keyword and the oldest entry beyond ten. I want a `removeHistoryItem` and a `clearHistory` for the screen to call. They meet the same timing problem in a harsher form: a clear that happens before the load would be undone by the load, because the stored entries would come back.

The obvious repair is to merge the in-memory list with the stored list during the load. That handles additions, but it cannot express deletions. An empty list in memory might mean that nothing has happened yet or that the user has just cleared everything, and a merge treats both alike. Merging on every load would also let stale in-memory entries return if something else had changed the preferences in between. Rejecting changes until the load is done would be simpler, but it would make the additions that are visible today disappear.

So I keep the early changes themselves rather than their result. Each change becomes a function from one list to the next. A private `updateHistory` applies it to the current list, publishes the result, and then either saves it or, when `sharedPrefs` is not yet initialised, appends the function to `pendingEdits`. On load, the stored list is folded through these functions in the order in which they were made. An addition goes to the front of the stored entries, a removal also hits a stored entry with the same keyword, and a clear followed by an addition leaves exactly the added entry.

The limit of ten needs no extra handling, because the trimming is part of the addition and is replayed with it. If ten other keywords are stored and "c" is added early, the replay produces eleven entries and drops the last one, just as an addition after the load does. The order of the steps inside `addHistoryItem` stays the same: remove the duplicate keyword, insert at the front, trim.

For a missing or malformed string I do not need a separate replay. The fold result is never assigned in those cases, and the flow already holds the early changes applied to its initial contents. After the `try`, if anything is pending, I empty `pendingEdits` and save whatever the flow holds. This does mean that a malformed string is overwritten at load time when early changes exist, whereas at present it survives until the next addition that can write. I accept that, since the string cannot be decoded anyway. With nothing pending, the load writes nothing, as now.

A second call to `loadHistory` also behaves as it does today. By then `pendingEdits` is empty, so the fold returns the decoded list unchanged and the flow takes the stored contents. Clearing saves an empty JSON list instead of deleting the key. This matters because a missing key makes the load leave the flow alone, while an empty list is decoded and published as empty.

`saveHistory` is public and takes an `ArrayList`, so I leave its signature alone and pass it a copy of the list. The serializer and the preference key stay the same, so existing data still loads. Removal matches on `keyword`, because that is already how additions identify an entry. The screen probably needs its own controls for the two new functions, and that is separate work. I also assume that these functions are called on the main thread, so `pendingEdits` is a plain list without locking.

Tests should pin down the early cases: adding before a load with stored entries, adding before a load with no stored string, and clearing or removing before a load. Each should check both the flow and what a fresh view model loads afterwards. Two more are worth having: an early addition to a full stored list of ten, and a repeated load with nothing pending, which must leave the stored entries as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs searches and keeps a short list of recent keywords, exposing both as StateFlows.
- * loadHistory must run first because it sets the lateinit preferences that saveHistory writes to.
- * Before that, addHistoryItem still updates the list in memory, but the write throws inside
- * saveHistory's try and is dropped. search skips blank keywords and calls made while a search is
+ * loadHistory sets the lateinit preferences that saveHistory writes to. Adding, removing or
+ * clearing entries before that updates the list in memory at once; loadHistory then repeats those
+ * edits on the stored list and saves the result, so none of them is lost.
+ * search skips blank keywords and calls made while a search is
  * still running.
  */
 package com.cyridor.android.ui.search
@@ -41,6 +42,13 @@
     private var isLoading = false
     private lateinit var sharedPrefs: SharedPreferences
 
+    /**
+     * History edits made before loadHistory, oldest first. Edits are kept rather than the resulting
+     * list because a list alone cannot tell "cleared" from "nothing added yet".
+     */
+    private val pendingEdits =
+        mutableListOf<(List<SearchHistoryItem>) -> List<SearchHistoryItem>>()
+
     fun loadHistory(context: Context) {
         sharedPrefs = context.getSharedPreferences("search_prefs", Context.MODE_PRIVATE)
         try {
@@ -49,9 +57,15 @@
             // leaves it unchanged.
             if (json != null) {
                 val list = Json.decodeFromString(ListSerializer(SearchHistoryItem.serializer()), json)
-                _historyList.value = list
+                _historyList.value = pendingEdits.fold(list) { entries, edit -> edit(entries) }
             }
         } catch (e: Exception) {}
+        // If nothing could be decoded, the list in memory already contains the pending edits, so
+        // it is saved as it stands.
+        if (pendingEdits.isNotEmpty()) {
+            pendingEdits.clear()
+            saveHistory(ArrayList(_historyList.value))
+        }
     }
 
     fun saveHistory(list: ArrayList<SearchHistoryItem>) {
@@ -61,17 +75,42 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Applies the edit to the current list and publishes the result. It is saved right away once
+     * the preferences are set; until then the edit waits for loadHistory.
+     */
+    private fun updateHistory(edit: (List<SearchHistoryItem>) -> List<SearchHistoryItem>) {
+        val updated = edit(_historyList.value)
+        _historyList.value = updated
+        if (::sharedPrefs.isInitialized) {
+            saveHistory(ArrayList(updated))
+        } else {
+            pendingEdits.add(edit)
+        }
+    }
+
     fun addHistoryItem(item: SearchHistoryItem) {
-        val current = ArrayList(_historyList.value)
-        // Removing entries with the same keyword first lets a repeated search move to the front
-        // instead of being listed twice.
-        current.removeAll { it.keyword == item.keyword }
-        current.add(0, item)
-        // Caps the list at 10: adding a new keyword to a full list of 10 gives 11 and drops the
-        // oldest, last entry.
-        if (current.size > 10) current.removeAt(current.size - 1)
-        _historyList.value = current
-        saveHistory(current)
+        updateHistory { entries ->
+            val current = ArrayList(entries)
+            // Removing entries with the same keyword first lets a repeated search move to the front
+            // instead of being listed twice.
+            current.removeAll { it.keyword == item.keyword }
+            current.add(0, item)
+            // Caps the list at 10: adding a new keyword to a full list of 10 gives 11 and drops the
+            // oldest, last entry.
+            if (current.size > 10) current.removeAt(current.size - 1)
+            current
+        }
+    }
+
+    fun removeHistoryItem(item: SearchHistoryItem) {
+        // Matches on the keyword, which is also what addHistoryItem keeps unique.
+        updateHistory { entries -> entries.filterNot { it.keyword == item.keyword } }
+    }
+
+    fun clearHistory() {
+        // Saves an empty list instead of dropping the key, because loadHistory ignores a missing key.
+        updateHistory { emptyList() }
     }
 
     fun search(
